streamBooleanFlag and streamStringFlag each carry their own copy of the change-listener handling, so a fix to one can easily miss the other. Keep that handling in a single place, with each stream stating only how its value is read. Collectors must see no difference.

Both streaming methods build a FeatureFlagChangeListener, compare the changed key with flag.key, send a freshly read value and register the listener on the client. Only the read differs: the boolean stream calls boolVariation with false, while the string stream calls stringVariation with defaultValue and replaces a null result with defaultValue. Because the rest is written out twice, any change to registration or to the key check has to be made in both methods, and nothing in the code ties the two together.

I want one private generic function, streamFlag, that owns the callbackFlow and takes the read as a lambda. The body of streamBooleanFlag can become that function almost as it stands, since the only type-specific part inside its listener is the boolVariation call. A smaller helper covering only registration and removal would leave the key check and the trySend duplicated. I also keep the client reads in the two public methods, so each one still shows its own fallback.

The lambda must run inside the listener, after the key check, and not when the flow is created; otherwise a stream would send a stale value. Take a string flag with key "banner" and defaultValue "off". When the listener receives "banner" and stringVariation returns null, the present code sends "off", and the new code evaluates the same expression and sends "off" too. When it receives "theme", the comparison fails in both versions and nothing is sent. For a boolean flag, a matching key still leads to boolVariation with false.

The public signatures and the constructor stay as they are, so NetworkRepositoryModule can go on building the class from a client. The string stream now depends on the boolean stream's former ending, so I still have to check that it unregisters the same listener in awaitClose. A test should pin down, for both streams, the matching key, the ignored key and the removal on cancellation, plus the null fallback for strings.

@@ -19,11 +19,16 @@
 ) : FlagRepository {
 
 
-    override fun streamBooleanFlag(flag: FeatureFlag): Flow<Boolean> = callbackFlow {
+    override fun streamBooleanFlag(flag: FeatureFlag): Flow<Boolean> = streamFlag(flag) {
+        // Falls back to false, not to a caller default as getBoolean does.
+        launchSelnezoClient.getClient().boolVariation(flag.key, false)
+    }
+
+    // Calls readValue on every change of the flag, so each emission is a fresh read.
+    private fun <T> streamFlag(flag: FeatureFlag, readValue: () -> T): Flow<T> = callbackFlow {
         val listener = FeatureFlagChangeListener {
             if (it == flag.key)
-                // Falls back to false, not to a caller default as getBoolean does.
-                trySend(launchSelnezoClient.getClient().boolVariation(flag.key, false))
+                trySend(readValue())
         }
 
         launchSelnezoClient.getClient().registerFeatureFlagListener(flag.key, listener)
@@ -49,19 +54,7 @@
 
 
     override fun streamStringFlag(flag: FeatureFlag, defaultValue: String): Flow<String> =
-        callbackFlow {
-            val listener = FeatureFlagChangeListener {
-                if (it == flag.key) {
-                    trySend(launchSelnezoClient.getClient().stringVariation(flag.key, defaultValue) ?: defaultValue)
-                }
-            }
-
-            launchSelnezoClient.getClient().registerFeatureFlagListener(flag.key, listener)
-
-            awaitClose {
-                launchSelnezoClient.getClient().unregisterFeatureFlagListener(flag.key, listener)
-            }
-        }
+        streamFlag(flag) { launchSelnezoClient.getClient().stringVariation(flag.key, defaultValue) ?: defaultValue }
 
 
 }
